The widget tests only ever draw in portrait. The options helper fills just the two size keys read in portrait, so nothing checks that a widget on a rotated home screen takes its landscape size. A widget given a large landscape size could still be drawn with the small portrait layout without any test failing. I want a case that rotates to landscape and checks the larger layout.

Today `addWidget` builds its options through `size(widthDp, heightDp)`. That helper puts only `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` into the bundle. Its own comment admits the gap: in landscape `updateWeatherWidget` would read the other two keys and get 0. Of the four standard size keys, the other two are `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Every test runs under Robolectric's default configuration, which is probably portrait, so the landscape branch of the size choice never runs.

I want the test file able to describe a widget in both orientations. I will add a four-argument `size` overload. It starts from the portrait bundle and adds the maximum width and minimum height for landscape. I am not changing the two-argument helper, because most existing tests rely on it and its comment stays true. I also considered putting all four keys into the existing helper with the same values, but that would hide exactly the difference I want to test. `addWidget` gets an overload that takes a ready bundle. The three-int version then just delegates to it, so the bind, record, resize and broadcast sequence lives in one place, and the comment about the size going in before the first draw stays with it.

The new test stores weather for widget 17 and adds it with portrait 250x110 and landscape 700x260. Those are the two sizes `resizePicksLayoutAndItemCountAndSendsResizePixel` already ties to layouts: 250x110 has no clock and no forecast items, and 700x260 has the clock and six items. In portrait the draw reads 250 and 110, so `widget_now_time_textview` is null and the container has 0 children. Then I switch the configuration with `RuntimeEnvironment.setQualifiers("+land")` and broadcast APPWIDGET_UPDATE again. With the landscape keys filled, the draw should read 700 and 260, find the clock and count 6 items. With only the portrait keys, that draw would read 0 for both and fall back to the smallest layout. So the test fails if orientation handling breaks or if the wrong pair of keys is read.

Edge cases: the minimum height of 260 is larger than the maximum height of 110 here. A real launcher would not report that, but it keeps the two orientations clearly apart and `updateWeatherWidget` reads only one pair per orientation. Robolectric builds the configuration fresh for each test, so the switch to landscape probably does not leak into later tests. The widget is recorded in `added`, so `removeWidgets` deletes it as usual. Id 17 is not used by any other test, so nothing stored elsewhere affects it.

Nothing else needs to change. `RuntimeEnvironment` and `Bundle` are already imported. The existing tests keep calling the three-int `addWidget` and the two-int `size`, and they get the same bundles and broadcasts as before.

@@ -80,10 +80,15 @@
 
   /** As the home screen adds a widget: bind it, give it a size, broadcast APPWIDGET_UPDATE. */
   private int addWidget(int id, int widthDp, int heightDp) {
+    return addWidget(id, size(widthDp, heightDp));
+  }
+
+  /** As addWidget above, but with a full options bundle, such as one holding both orientations. */
+  private int addWidget(int id, Bundle options) {
     manager.bindAppWidgetIdIfAllowed(id, provider);
     added.add(id);
     // The size goes in before the update broadcast, so the first draw already uses it.
-    manager.updateAppWidgetOptions(id, size(widthDp, heightDp));
+    manager.updateAppWidgetOptions(id, options);
     send(toWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id));
     return id;
   }
@@ -94,6 +99,15 @@
     // other two and get 0.
     options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
     options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+    return options;
+  }
+
+  /** Sizes for both orientations, as a home screen reports them for portrait and landscape. */
+  private static Bundle size(int portraitWidthDp, int portraitHeightDp, int landscapeWidthDp, int landscapeHeightDp) {
+    Bundle options = size(portraitWidthDp, portraitHeightDp);
+    // The other two keys, which updateWeatherWidget reads in landscape.
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscapeWidthDp);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscapeHeightDp);
     return options;
   }
 
@@ -189,6 +203,21 @@
   }
 
   @Test
+  public void landscapeDrawUsesTheLandscapeSize() {
+    WeatherJson.store(context, 17);
+    // Small in portrait, large in landscape, so the layout shows which pair of keys was read.
+    int id = addWidget(17, size(250, 110, 700, 260));
+    assertNull(view(id, R.id.widget_now_time_textview));
+    assertEquals(0, ((ViewGroup) view(id, R.id.widget_weather_forecast_container)).getChildCount());
+
+    // Rotating the home screen and redrawing picks the 700x260 layout with the clock and six items.
+    RuntimeEnvironment.setQualifiers("+land");
+    send(toWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id));
+    assertNotNull(view(id, R.id.widget_now_time_textview));
+    assertEquals(6, ((ViewGroup) view(id, R.id.widget_weather_forecast_container)).getChildCount());
+  }
+
+  @Test
   public void tapOnClockStartsOnlyAnExportedClockAndSendsClockPixel() {
     // Registers the first clock in CLOCK_IMPLEMENTATIONS as an exported activity.
     ActivityInfo clock = new ActivityInfo();
